On the Web downloads screen, a tap is routed purely by row position: anything past the fourth row that is not the native ad is treated as a download history entry. The rectangle ad in the last row falls into that path too. A plain tap on it opens the browser with no URL and closes the screen. This happens even with no history at all, when the rectangle ad sits right under the history header. Taps should act according to what each row actually is, so that rows with no action ignore taps, wherever the ad rows end up.

Today `setList` builds one flat list: four fixed rows (the web header, the browser row, the bookmark row and the download history header), then one row per entry of `download_historys`, then optionally the native ad row inserted at index 5, and finally the rectangle ad row appended last. `onRowClick` dispatches on the tapped row. It uses `position == 1`, `position == 2` and `position == 3` for the fixed rows. It detects the native ad row by asking the item whether `getAdgNativeAd()` or `getFanNative()` is non-null. Everything else with `position > 3` is treated as a history entry.

That last branch is the weakness. The rectangle ad row is a `DownloadHistoryData` whose only content is the `rectangleAd` field, so both native ad getters return null for it. Its position is always greater than 3. When no trash or reload flag is raised, it reaches the plain-tap case. That case builds an intent to `BrowserActivity`, puts `key_url` from `getDownloadHistoryUrlData()`, which was never set on that row, starts it and calls `finish()`.

Two concrete cases show it. With one history entry and the native ad showing, the rows are 0 header, 1 browser, 2 bookmark, 3 history header, 4 history entry, 5 native ad and 6 rectangle. A tap on position 6 currently opens the browser with a null `key_url` and leaves the screen. With no history at all, the rows are 0 to 3 plus the rectangle at position 4. The same tap on position 4 does the same thing. It probably depends on how the ad view handles touches whether the tap reaches the list's item listener. Any part of the row the ad view does not consume would, though. After the change, both taps do nothing.

The root cause is that the click handler has to reconstruct what a row is from its index and from incidental properties of the item. That reconstruction already mirrors the layout rules in `setList`, so the two can drift. The position of the ad rows moves with the number of history entries and with the `key_native_flag` preference. A positional rule like "greater than 3" covers more than the history rows it was meant for.

The fix I want is to have `setList`, which is the only place that knows the layout, record the kind of each row as it builds it. `onRowClick` then simply looks that kind up. I introduce a small set of int constants for the seven row kinds and keep a `rowKinds` list in the same order as `objects`. Every `objects.add` in `setList` gets a matching add on a local `kinds` list. That includes the `add(5, nativeItem)` insertion, which becomes `kinds.add(5, ROW_NATIVE_AD)` so both lists shift identically. At the end, `rowKinds` is replaced just before the adapter is cleared and refilled, so the kinds and the adapter's rows always come from the same rebuild.

I considered a narrower alternative: keep the positional checks and add one more test in front of the history branch, such as "skip if `item.rectangleAd != null`" or "skip the last position". That would plug this one hole but keep the fragile structure. Every future row type would need another item-content check slotted into the right place in the if-else chain. Another option is adding a kind field to `DownloadHistoryData`. But that class belongs to the rest of the program and is shared with the adapter, so I keep the bookkeeping inside this activity. A parallel list of ints costs almost nothing and is rebuilt on exactly the same occasions as the rows.

With kinds available, `onRowClick` becomes a switch. The browser and bookmark cases keep their current bodies, including `finish()` after opening the browser. The history header case still acts only when `deleteAll` is set. The native ad case still acts only when `nativeTrash` is set. The history case handles trash, reload and the plain tap. The default case covers the web header, which did nothing before and still does nothing. It also covers the rectangle row, which now does nothing instead of opening the browser. The longer bodies move into three helpers: `confirmDeleteAll` for the dialog, `hideNativeAdRow` for the preference write and rebuild, and `onHistoryClick` for the per-entry actions. The switch then reads as a plain mapping from kind to action. The moved code keeps its statements and its `commit()` calls; one comment now names the browser row instead of row 1, and the note on taps outside the trash button moves up into the switch.

The flag handling at the top of `onRowClick` stays as it is. All four flags are still copied and reset before dispatch, regardless of which kind is tapped. So a stray flag raised on the rectangle row's area cannot leak into a later tap.

There are some edge cases to check. The native ad detection changes from content-based to kind-based. In `setList` the ad row is only added, and only tagged `ROW_NATIVE_AD`, when one of the two ad fields is non-null, so every row that was detected before is still detected. The trash-by-id delete in the history case is unaffected, because it uses `getDownloadHistoryIdData()` and not the position. Switching on `rowKinds.get(position)` unboxes an `Integer`. The constants are `private static final int` compile-time constants, so they are valid case labels.

The position passed in comes from the list view's item click and indexes the adapter. The adapter is filled from `objects` in the same call that assigns `rowKinds`, so the two have the same length at the time of any tap. I do not add a bounds check. `adapter.getItem(position)` would fail on a bad index in exactly the same way today.

The header comment at the top of the file says `onRowClick` "combines the row position with flags". After the change it looks up a recorded kind, so that comment has to be rewritten to say `setList` records each row's kind and the click handler uses it. The Javadoc on `onRowClick` gets a similar update. The class Javadoc describing the row order stays true, since the order itself does not change.

Nothing observable changes for the fixed rows, the history rows or the native ad row. Back-key and home-button handling in `onKeyUp` and `onOptionsItemSelected` are outside this work. Those are what the existing test exercises, so it keeps passing. The only behaviour difference a user sees is that tapping the rectangle ad row no longer navigates to an empty browser and closes the screen.

A test should pin down that behaviour and its neighbours. With an empty history table, a click on position 4 (the rectangle row) should start no activity and should not finish the activity. With one history entry and no native ad, position 5 should behave the same. A click on position 4 in that setup should still start `BrowserActivity` with `key_url` equal to the stored URL and finish. A click on position 2 should still start `BookmarkActivity` without finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds one list from fixed navigation rows, every row of the download_historys table and up to
  * two ad rows, and acts on taps in it. setList rebuilds the whole list each time it is called:
- * from onCreate, when the native ad arrives, and after a delete or after the ad row is hidden.
- * Taps go to onRowClick, which combines the row position with flags the adapter raises when a
- * button inside a row is touched. The key_native_flag preference decides whether the native ad row
+ * from onCreate, when the native ad arrives, and after a delete or after the ad row is hidden,
+ * and records the kind of every row as it goes. Taps go to onRowClick, which looks up the kind of
+ * the tapped row and combines it with flags the adapter raises when a button inside a row is
+ * touched. The key_native_flag preference decides whether the native ad row
  * may appear, and this screen only ever sets it to false.
  */
 package jp.co.raldetia.clipbox4Gp;
@@ -68,6 +69,21 @@
      */
     private ADGNativeAd adgNativeAd;
     private NativeAd fanNative;
+
+    /** 行の種類. setList が行と同じ順に記録し、onRowClick がタップされた行の処理を決める. */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_BROWSER = 1;
+    private static final int ROW_BOOKMARK = 2;
+    private static final int ROW_HISTORY_HEADER = 3;
+    private static final int ROW_HISTORY = 4;
+    private static final int ROW_NATIVE_AD = 5;
+    private static final int ROW_RECTANGLE = 6;
+
+    /**
+     * The kind of each row on screen, in the same order as the adapter's rows. Replaced by every
+     * setList together with the rows and read by onRowClick.
+     */
+    private List<Integer> rowKinds = new ArrayList<Integer>();
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -134,12 +150,18 @@
      */
     private void setList() {
         List<DownloadHistoryData> objects = new ArrayList<DownloadHistoryData>();
+        // Every row added to objects gets its kind added here at the same index.
+        List<Integer> kinds = new ArrayList<Integer>();
         objects.add(row(0, R.string.home_web));
+        kinds.add(ROW_HEADER);
         objects.add(row(R.drawable.home_web, R.string.webhub_browser));
+        kinds.add(ROW_BROWSER);
         objects.add(row(R.drawable.menu_web_bookmark, R.string.bookmark));
+        kinds.add(ROW_BOOKMARK);
         // Kept by reference so its delete-all state can be set after the history rows are counted.
         DownloadHistoryData historyHeader = row(0, R.string.webhub_download_history);
         objects.add(historyHeader);
+        kinds.add(ROW_HISTORY_HEADER);
 
         String sql = "SELECT download_history_id, download_history_title, download_history_url, download_history_size"
                 + " FROM download_historys ORDER BY download_history_id DESC;";
@@ -155,6 +177,7 @@
             // MyUtil.getFileSize.
             item.setDownloadHistorySizeData(MyUtil.getFileSize(cursor.getLong(3)));
             objects.add(item);
+            kinds.add(ROW_HISTORY);
         }
         cursor.close();
         // 履歴が1件以上あるときだけ「すべて削除」を有効にする
@@ -175,13 +198,18 @@
             // newest and the second newest. The rectangle row is added afterwards, so it stays
             // last in both cases.
             objects.add(5, nativeItem);
+            kinds.add(5, ROW_NATIVE_AD);
         }
 
         // 最終行にレクタングル広告
         DownloadHistoryData rectangleItem = new DownloadHistoryData();
         rectangleItem.rectangleAd = rectangleAd;
         objects.add(rectangleItem);
-
+        kinds.add(ROW_RECTANGLE);
+
+        // The kinds are replaced together with the rows, so a tap always finds the kind of the
+        // row it hit.
+        rowKinds = kinds;
         adapter.clear();
         adapter.addAll(objects);
     }
@@ -200,7 +228,8 @@
     }
 
     /**
-     * 行のタップ. 行内のボタンのタッチでアダプタに立ったフラグを読み、すべて下ろしてから処理する.
+     * 行のタップ. 行内のボタンのタッチでアダプタに立ったフラグを読み、すべて下ろしてから、
+     * setList が記録した行の種類に応じて処理する.
      */
     private void onRowClick(int position) {
         // The flags are copied and all reset before anything else, so a flag raised by one touch
@@ -214,63 +243,95 @@
         adapter.clickReload = false;
         adapter.clickNativeTrash = false;
 
-        final DownloadHistoryData item = adapter.getItem(position);
-        if (position == 1) {
-            // ブラウザの戻るは本画面を新たに開くため、本画面は閉じる
-            startActivity(new Intent(getApplicationContext(), BrowserActivity.class));
+        DownloadHistoryData item = adapter.getItem(position);
+        // The kind recorded by the last setList decides the action, so rows without one, such as
+        // the two headers and the rectangle ad at the end, ignore taps wherever they sit.
+        switch (rowKinds.get(position)) {
+            case ROW_BROWSER:
+                // ブラウザの戻るは本画面を新たに開くため、本画面は閉じる
+                startActivity(new Intent(getApplicationContext(), BrowserActivity.class));
+                finish();
+                break;
+            case ROW_BOOKMARK:
+                startActivity(new Intent(getApplicationContext(), BookmarkActivity.class));
+                break;
+            case ROW_HISTORY_HEADER:
+                // Only the delete-all button acts here; a tap elsewhere on the header does nothing.
+                if (deleteAll) {
+                    confirmDeleteAll();
+                }
+                break;
+            case ROW_NATIVE_AD:
+                // ネイティブ広告のゴミ箱: 次のクリップ成功まで広告行を出さない.
+                // A tap on the ad row outside its trash button does nothing.
+                if (nativeTrash) {
+                    hideNativeAdRow();
+                }
+                break;
+            case ROW_HISTORY:
+                onHistoryClick(item, trash, reload);
+                break;
+            default:
+                // 見出しとレクタングル広告の行はタップしても何もしない
+                break;
+        }
+    }
+
+    /**
+     * 「すべて削除」の確認ダイアログ. OKで履歴をすべて消してリストを作り直す.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(WebDownloadsActivity.this)
+                .setTitle(R.string.DeleteAll)
+                .setMessage(R.string.are_you_sure_proceed)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A null where clause deletes every row of the table.
+                        ClipboxDBHelper.getInstance(getApplicationContext()).getWritableDatabase()
+                                .delete("download_historys", null, null);
+                        setList();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).setCancelable(false).show();
+    }
+
+    /**
+     * ネイティブ広告の行を次のクリップ成功まで出さないようにする.
+     */
+    private void hideNativeAdRow() {
+        // commit writes at once, so the setList below reads false and leaves out the ad row.
+        preferences.edit().putBoolean("key_native_flag", false).commit();
+        setList();
+    }
+
+    /**
+     * 履歴の行のタップ. ゴミ箱で1件削除、再クリップで再ダウンロード、それ以外はブラウザで開く.
+     */
+    private void onHistoryClick(DownloadHistoryData item, boolean trash, boolean reload) {
+        if (trash) {
+            // Deletes by the row's id, not its position, so the ad row shifting later rows
+            // does not matter.
+            ClipboxDBHelper.getInstance(getApplicationContext()).getWritableDatabase()
+                    .delete("download_historys", "download_history_id = ?",
+                            new String[] {String.valueOf(item.getDownloadHistoryIdData())});
+            setList();
+        } else if (reload) {
+            // 再クリップ. ブラウザからのクリップと同じくリトライ状態を戻してから開始する
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("key_retry_download", 0);
+            editor.putBoolean("key_is_failed", false);
+            editor.commit();
+            // Starts the download again from the stored URL and title, into the folder named
+            // by the download_directory string.
+            MyUtil.downloadStart(getApplicationContext(), item.getDownloadHistoryUrlData(),
+                    item.getDownloadHistoryTitleData(), getString(R.string.download_directory));
+        } else {
+            // A plain tap reopens the page in the browser via key_url and closes this screen,
+            // as for the browser row.
+            Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
+            intent.putExtra("key_url", item.getDownloadHistoryUrlData());
+            startActivity(intent);
             finish();
-        } else if (position == 2) {
-            startActivity(new Intent(getApplicationContext(), BookmarkActivity.class));
-        } else if (position == 3) {
-            // Only the delete-all button acts here; a tap elsewhere on the header does nothing.
-            if (deleteAll) {
-                new AlertDialog.Builder(WebDownloadsActivity.this)
-                        .setTitle(R.string.DeleteAll)
-                        .setMessage(R.string.are_you_sure_proceed)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // A null where clause deletes every row of the table.
-                                ClipboxDBHelper.getInstance(getApplicationContext()).getWritableDatabase()
-                                        .delete("download_historys", null, null);
-                                setList();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null).setCancelable(false).show();
-            }
-        } else if (item.getAdgNativeAd() != null || item.getFanNative() != null) {
-            // ネイティブ広告のゴミ箱: 次のクリップ成功まで広告行を出さない
-            if (nativeTrash) {
-                // commit writes at once, so the setList below reads false and leaves out the ad
-                // row. A tap on the ad row outside its trash button does nothing.
-                preferences.edit().putBoolean("key_native_flag", false).commit();
-                setList();
-            }
-        } else if (position > 3) {
-            if (trash) {
-                // Deletes by the row's id, not its position, so the ad row shifting later rows
-                // does not matter.
-                ClipboxDBHelper.getInstance(getApplicationContext()).getWritableDatabase()
-                        .delete("download_historys", "download_history_id = ?",
-                                new String[] {String.valueOf(item.getDownloadHistoryIdData())});
-                setList();
-            } else if (reload) {
-                // 再クリップ. ブラウザからのクリップと同じくリトライ状態を戻してから開始する
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("key_retry_download", 0);
-                editor.putBoolean("key_is_failed", false);
-                editor.commit();
-                // Starts the download again from the stored URL and title, into the folder named
-                // by the download_directory string.
-                MyUtil.downloadStart(getApplicationContext(), item.getDownloadHistoryUrlData(),
-                        item.getDownloadHistoryTitleData(), getString(R.string.download_directory));
-            } else {
-                // A plain tap reopens the page in the browser via key_url and closes this screen,
-                // as for row 1.
-                Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
-                intent.putExtra("key_url", item.getDownloadHistoryUrlData());
-                startActivity(intent);
-                finish();
-            }
         }
     }
 
